The update check gives the same empty answer whether the app is up to date, the newer release was put off by the user, or the check never got a usable reply. That is fine for a quiet notice, but it rules out a "check for updates" action: the app would have to say either "you are up to date" or nothing, and the first can be wrong. Callers need a way to tell these cases apart and to see a newer release even while it is put off. The existing quiet check must keep answering exactly as it does today.

The trouble is in what `check` returns. Its type is `AppRelease?`, and null carries at least three meanings. It comes back when `isNewer` says the manifest holds nothing newer, when the user has deferred that very release within the last day, and whenever something goes wrong: no installed version name, a status other than 200, a body over 16,384 bytes, a manifest that does not parse, or any exception other than a cancellation. A caller that gets null cannot tell which of these happened.

For a notice that appears by itself this is the right contract, since in all those cases the right thing to show is nothing. One caller remembers an `AppUpdateClient` in a composable, probably to drive just such a notice, and it should notice no difference. A check the user asks for is another matter. Somebody who taps a button expects an answer, and telling an offline user that the app is current is a false statement, not a harmless omission.

So I want a second entry point, `checkInDetail`, that answers with a small closed set of outcomes, and `check` becomes a reduction of it. `Outcome.Available` carries the release plus a flag for the deferral, `Outcome.UpToDate` means the comparison ran and found nothing newer, and `Outcome.Failed` means no comparison was possible. A sealed class suits this, because a screen can use an exhaustive `when` and the compiler complains if a case is forgotten. I nest it in the client so that the general name `Outcome` does not spread through the package.

I considered three other routes. Changing the return type of `check` would break code that expects a nullable release. A boolean parameter that ignores the deferral would let a deferred release through, yet null would still mix up "current" and "failed", which is the worse half of the problem. Letting failures escape as exceptions would push the error handling onto every caller, whereas this code deliberately turns them into a value. Keeping one fetch path with a richer result and a thin reduction on top avoids all three, and it avoids two copies of the request that could drift apart.

Each early exit then needs an honest label. A missing installed version name becomes `Failed`, because without it there is nothing to compare and calling the app up to date would be a guess. A status other than `HTTP_OK`, an oversized body and an unparsable manifest are `Failed` for the same reason. Only the `isNewer` branch yields `UpToDate`. I assume `parseManifest` returns null for unusable text and not as a way of saying "no release at present"; that still has to be checked, since in the second case `Failed` would be the wrong word.

The deferral changes role slightly. The computation of `elapsed` and `deferredForOneDay` stays as it is, but its result no longer suppresses the release at that point. It travels in `Available.deferred`, and `check` does the hiding. That puts the decision with the method whose purpose is to stay quiet, while an explicit check can still offer the release and mention that it was put off. The stored keys and the one-day limit are not touched, so a deferral already saved on a device keeps working.

Take a release deferred one hour ago. `elapsed` is about 3,600,000, which lies between 0 and 86,400,000, and the stored name matches, so `deferredForOneDay` is true. Today `check` returns null. Afterwards `checkInDetail` gives `Available` with `deferred` set to true, and `check` sees the flag and still returns null. After 25 hours `elapsed` is 90,000,000, the flag is false, and `check` returns the release, as it does now.

Now take a server that answers 503. The present code leaves at the status comparison with null, just as it would for a current app. With the new lines `checkInDetail` returns `Failed`, while `check` maps anything that is not an undeferred `Available` to null, so its answer is unchanged. A device whose clock was set back gives a negative `elapsed`, which does not count as deferred either before or after.

Cancellation needs some care. The catch for `CancellationException` rethrows ahead of the general one, and it has to stay in that order, or a screen that goes away would turn into a `Failed` outcome. Since `check` simply calls the suspending `checkInDetail`, a cancellation passes through it as well. The work still runs under `Dispatchers.IO`, so neither entry point blocks the caller's thread. The comments that describe the result as a release or null have to be reworded too, along with the one that says a deferred release stays hidden.

Tests should pin the reduction first: `check` returns the release for an undeferred newer version and null for a deferred one, a current app and a failure. For `checkInDetail` the valuable cases are the pairs that look alike today, namely a 503 against a manifest with nothing newer, and a fresh deferral against one older than a day. The address is fixed in a constant, so exercising the network cases probably needs a stubbed URL handler; I would not widen the constructor just for that.

@@ -1,9 +1,10 @@
 /*
- * Checks a remote update manifest against the installed app version and returns the newer release,
- * or null. check reads the installed version and fetches the manifest on the IO dispatcher,
- * capping its size. It leaves parsing and version comparison to AppUpdateRules. defer stores a
- * version name and time in private preferences, and check reads them back to hide that release for
- * a day.
+ * Checks a remote update manifest against the installed app version. checkInDetail reads the
+ * installed version and fetches the manifest on the IO dispatcher, capping its size, and tells a
+ * newer release, an up-to-date app and a failed check apart. It leaves parsing and version
+ * comparison to AppUpdateRules. defer stores a version name and time in private preferences, and
+ * checkInDetail reads them back to mark that release as deferred for a day. check reduces the
+ * outcome to the newer release or null, and hides a deferred one.
  */
 package de.ixmedor.app
 
@@ -23,14 +24,39 @@
     private val preferences =
         appContext.getSharedPreferences("cardcase-updates", Context.MODE_PRIVATE)
 
-    suspend fun check(): AppRelease? = withContext(Dispatchers.IO) {
+    /** What one look at the manifest established about the installed app. */
+    sealed class Outcome {
+        /** [deferred] is true while the user's deferral of [release] is less than a day old. */
+        data class Available(val release: AppRelease, val deferred: Boolean) : Outcome()
+
+        /** The manifest was read and holds nothing newer than the installed version. */
+        object UpToDate : Outcome()
+
+        /** No comparison was possible, so it is unknown whether a newer release exists. */
+        object Failed : Outcome()
+    }
+
+    /**
+     * Returns the newer release to offer unprompted. Null covers an up-to-date app, a deferred
+     * release and a failed check alike.
+     */
+    suspend fun check(): AppRelease? {
+        val outcome = checkInDetail()
+        return if (outcome is Outcome.Available && !outcome.deferred) outcome.release else null
+    }
+
+    /**
+     * Meant for a check the user asked for: it reports a deferred release too, and never passes
+     * off a failure as an up-to-date app.
+     */
+    suspend fun checkInDetail(): Outcome = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
         try {
             @Suppress("DEPRECATION")
             val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
-            // Without an installed version name there is nothing to compare, so no update is
-            // offered.
-            val installedName = packageInfo.versionName ?: return@withContext null
+            // Without an installed version name there is nothing to compare, so the check counts
+            // as failed.
+            val installedName = packageInfo.versionName ?: return@withContext Outcome.Failed
             // API 28 and later expose the full 64-bit version code, while older versions only have
             // the int field.
             val installedCode =
@@ -51,7 +77,9 @@
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("Cache-Control", "no-cache")
             }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) return@withContext null
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return@withContext Outcome.Failed
+            }
 
             val manifestText = connection.inputStream.use { input ->
                 val output = ByteArrayOutputStream()
@@ -61,25 +89,28 @@
                     if (read < 0) break
                     // Caps the body at 16,384 bytes: with 15,000 bytes held, a 2,048-byte read
                     // gives 17,048 and the check gives up.
-                    if (output.size() + read > 16_384) return@withContext null
+                    if (output.size() + read > 16_384) return@withContext Outcome.Failed
                     output.write(buffer, 0, read)
                 }
                 output.toString("UTF-8")
             }
-            val release = AppUpdateRules.parseManifest(manifestText) ?: return@withContext null
-            if (!AppUpdateRules.isNewer(release, installedName, installedCode)) return@withContext null
+            val release =
+                AppUpdateRules.parseManifest(manifestText) ?: return@withContext Outcome.Failed
+            if (!AppUpdateRules.isNewer(release, installedName, installedCode)) {
+                return@withContext Outcome.UpToDate
+            }
 
-            // A release the user deferred stays hidden for one day.
+            // A release the user deferred is marked as such for one day, and check hides it.
             val deferredVersion = preferences.getString("deferred_version", null)
             val deferredAt = preferences.getLong("deferred_at", 0L)
             val elapsed = System.currentTimeMillis() - deferredAt
             val deferredForOneDay = deferredVersion == release.versionName &&
                 elapsed >= 0L && elapsed < 86_400_000L
-            if (deferredForOneDay) null else release
+            Outcome.Available(release, deferredForOneDay)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
-            null
+            Outcome.Failed
         } finally {
             connection?.disconnect()
         }
